The attribute-type switch in getFieldType repeats the same body for many cases. KEY, LONG, RELATION and COUNTER each return "BIGINT" separately, and five types each return null. The UPLOAD case is also indented differently from the rest. This makes it hard to see which types share a column type, and a new type could easily be mapped inconsistently. The switch should group types by their shared result, with every mapping unchanged.

getFieldType maps each CmsAttribute constant to an SQL column type through one case per constant. Each case has its own return, so "BIGINT" appears four times. KEY and LONG sit next to each other, RELATION comes after TEXTAREA, and COUNTER is at the very end. The null results for MULTIKEY, UPLOAD, IMAGE, SECTION and BUTTON are split as well: MULTIKEY is near the top and the others sit in a block at the bottom. The UPLOAD case in that block uses different indentation and has no blank line before IMAGE. To learn which types become 64-bit columns or get no column, a reader has to scan the whole switch. Someone adding a new key-like type could easily miss the pattern.

The usual Java way to say "these constants share a result" is to stack case labels over one return. I will put KEY, LONG, RELATION and COUNTER together above a single return "BIGINT". I will put MULTIKEY, UPLOAD, IMAGE, SECTION and BUTTON together above a single return null. I considered an arrow-style switch expression, but it needs a newer language level than this code clearly targets, and it would mean restructuring the whole method. A static lookup map would also lose the plain default branch that throws IllegalArgumentException. Stacked labels keep the existing switch, its default and its comment, and they compile at any Java level.

Moving labels cannot change any result. The constants already compile as distinct labels in one switch, so their order does not matter. Every grouped label falls through to the same value it returned before. For example, RELATION with any length gives "BIGINT" before and after, and IMAGE gives null before and after. TEXT with length 40 still gives "VARCHAR(40)", and an unlisted value still reaches default and throws "Unknown attribute type: " plus the value.

The comment above the switch lists the null-returning types and stays accurate. No other part of the class depends on the order of the cases. A test should check every listed constant against its expected string or null, and check that an unknown type still throws. That would catch any label that ends up in the wrong group.

@@ -114,13 +114,10 @@
 			    return "INT";
 
 		    case CmsAttribute.KEY:
+		    case CmsAttribute.LONG:
+		    case CmsAttribute.RELATION:
+		    case CmsAttribute.COUNTER:
 			    return "BIGINT";
-
-		    case CmsAttribute.LONG:
-			    return "BIGINT";
-
-		    case CmsAttribute.MULTIKEY:
-			    return null;
 
 		    case CmsAttribute.TEXT:
 			    // e.g. length 40 gives "VARCHAR(40)"; TEXTAREA gives VARCHAR without a length.
@@ -129,22 +126,12 @@
 		    case CmsAttribute.TEXTAREA:
 			    return "VARCHAR";
 
-		    case CmsAttribute.RELATION:
-			    return "BIGINT";
-
-			case CmsAttribute.UPLOAD:
-                return null;
+		    case CmsAttribute.MULTIKEY:
+		    case CmsAttribute.UPLOAD:
 		    case CmsAttribute.IMAGE:
-			    return null;
-
 		    case CmsAttribute.SECTION:
-			    return null;
-
 		    case CmsAttribute.BUTTON:
 			    return null;
-
-		    case CmsAttribute.COUNTER:
-			    return "BIGINT";
 
 		    default:
 			throw new IllegalArgumentException("Unknown attribute type: "+atttype);
